The address list can show the wrong data when two loads overlap, for example the automatic reload on resume and a pull-to-refresh. Both background requests write their response into one shared field, and the screen then renders whichever response was written last, once for each finished request. Only the response of the most recent load should ever be shown, and an older, slower response should never replace it.

Today getData starts a thread that stores the network response in the field result and then sends an empty message 1. The handler reads result only when that message is processed. Nothing ties a message to the response it belongs to. Loads can overlap easily: onResume schedules one after 500 ms, the swipe listener calls getData, and tapping the empty view schedules another. When they overlap, each thread overwrites the field and each message renders whatever the field holds at that moment. The field is also written off the main thread and read on it without any synchronisation.

Take a resume load, A, and a swipe load, B. Suppose B's thread finishes first and A's thread finishes a moment later. Both messages are likely to read A's older response. The list is cleared and filled twice with stale data, and the spinner stops at the first message. With the new code, the response travels in the message's obj and the load number travels in arg1. A's message no longer matches the current number, so it is ignored, and only B's response is shown. If A's response comes in first, it is dropped and the spinner keeps running until B arrives.

I could cure the shared-field problem alone by putting the response in msg.obj. That would still let a slower older request overwrite the newer data, because messages are applied in arrival order. I could also refuse to start a load while one is running. That would make a deliberate pull-to-refresh do nothing, and the later request is the one the user actually asked for. A counter fits better. getData is always called on the main thread: from the refresh listener and from runnables posted to main-thread handlers. So a plain int field, requestSeq, incremented there and compared in the handler, needs no locking. Each thread captures its own number as a final local and sends it back with obtainMessage(1, seq, 0, response).

The result field goes away. Its comment describes exactly the hand-off that is being replaced. Inside case 1, a local String result is read from msg.obj, so the later checks and the toast keep using the same name and the same text. A null response still fails on contains, lands in the existing catch and shows the generic exception toast, as it does now. The stale check sits before the lists are cleared, so a dropped response leaves the current list and spinner untouched. Case -1 is never sent by this code and stays as it is. The fapiao selection flow and the extras returned to the caller do not change.

A test should start two loads, deliver the second load's response, then deliver the first. It should assert that the list holds the second response's addresses and that the spinner stops only once. A second test should deliver the first response before the second one. The list should stay untouched and the spinner should keep running until the second response arrives.

@@ -87,9 +87,10 @@
     private Context mContext = this;
     Gson gson;
     /**
-     * Written by the background thread in getData and read by mHandler after message 1 arrives.
-     */
-    private String result;
+     * Incremented on the main thread for every load started by getData; a response is only
+     * applied when it carries the latest value, so an older, slower request cannot overwrite it.
+     */
+    private int requestSeq;
     /**
      * Plain main-thread handler used only for the delayed first refresh in onResume.
      */
@@ -179,15 +180,16 @@
 
     public void getData() {
 
-        // The network call runs off the main thread, and its outcome reaches the UI only through
-        // the result field and message 1.
+        // The network call runs off the main thread; its response and the number of the load it
+        // belongs to reach the UI together in message 1 instead of through a shared field.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("busiType", "1");
-                result = NetworkTools.showAllAddress(jsonObject.toString());
-                mHandler.sendEmptyMessage(1);
+                String response = NetworkTools.showAllAddress(jsonObject.toString());
+                mHandler.obtainMessage(1, seq, 0, response).sendToTarget();
             }
         }).start();
 
@@ -198,6 +200,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A response from a load that has since been superseded is dropped; the newer
+                    // load still owns the refresh spinner and the list.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    String result = (String) msg.obj;
                     // Both lists are cleared before the response is checked, so a failed request
                     // leaves an empty list instead of the previous data.
                     listtemp.clear();
